Nucleotide scoring can only be chosen by handing over a ready-made enum constant. A caller who has the usual four numbers (match, mismatch, gap existence, gap extension) must know how the constants are spelled, and nothing here tells which gap costs go with a given match/mismatch pair. Please let callers select the scoring by those four numbers, and let them ask which choices exist for a match/mismatch pair. A combination that is not offered should be refused with a message naming the alternatives, leaving the current choice alone. Existing ways of setting and reading the scoring must keep working.

The scoring choice is held as a string parameter whose value is the name of one MatchMismatchAndGapCost constant. The setter takes the constant and stores name(), and the getter turns the stored string back into a constant with valueOf. That round trip is sound and I want to leave it alone. What is missing is any way in for someone who has numbers rather than a constant.

People who configure blastn think in a reward, a penalty and two gap costs, because that is how the tool presents them. Here those four values are folded into one identifier, such as Match_2_Mismatch_3_Existence_5_Extension_2, which the header comment gives as the default. A caller with 2, 3, 5 and 2 in hand has to assemble that spelling and call valueOf, or keep a private table. Either way, knowledge of the naming scheme leaks out of the class that already depends on constant names for storage.

There is a second gap. Gap costs are not free: only certain existence and extension pairs are offered for a given match and mismatch. A form that asks for the match/mismatch pair first and then the gap costs needs the subset that belongs to that pair. Nothing here answers that, so I want a listing query as well as a numeric setter. The two belong together, since the setter needs the same subset to explain a refusal.

The numbers have to come from somewhere. The cleanest source would be numeric fields on the enum, but I don't know that it exposes any, and changing the enum would widen the work well beyond this helper. The constant names already carry all four values in a fixed order, and this class already treats those names as its stored form. So I match on names, with the fixed parts of the spelling kept as constants in one place next to the parameter key. If a name is ever changed, stored values break as well, so this adds little new fragility.

For the listing, getGapCostChoices builds the prefix for the pair and keeps every constant whose name starts with it, in enum order. The prefix must end in an underscore. For 2 and 3 it is Match_2_Mismatch_3_, so a mismatch of 30 cannot slip in the way it would with a bare Match_2_Mismatch_3. An unknown pair gives an empty list rather than an exception, because asking what is available is a question and not a mistake.

For setting, I overload setMatchMismatchAndGapCost with four ints. It takes the choices for the pair, compares each full name, and passes the match to the existing setter, so the parameter is still created in one place with the same key, option name and stored value. Simply calling valueOf on the assembled name would be shorter, but its failure only says that no such constant exists. Walking the choices lets the IllegalArgumentException give the four numbers and list what can be used instead. The exception is thrown before anything is stored, so a refused combination leaves the earlier choice in place.

Taking 2, 3, 5 and 2 as an example, today the caller must supply Match_2_Mismatch_3_Existence_5_Extension_2 itself, and the stored string is that name. With the new overload the same four ints produce the same name, find the same constant and store the same string, so the getter returns the same value. With 2, 3, 99 and 1 the name becomes Match_2_Mismatch_3_Existence_99_Extension_1. Assuming the enum has no such constant, the call throws, and the message lists the choices for 2 and 3, which include the default.

Two details are worth settling. I join the name with plain concatenation rather than String.format, because %d can use localised digits under some default locales and would then never match a constant name. The mismatch is given as a positive number, as in the names. A caller passing -3 gets an empty list or a refusal, which I prefer to silently dropping the sign; a comment says so.

Any constant whose name does not follow the four-part pattern cannot be reached by numbers. Whether there are such constants, for instance for linear gap costs, still has to be checked in the enum; they would remain selectable through the existing setter. Both the external and the local blastn parameter classes hold this helper in a private field and forward the enum-based calls, so they keep compiling as they are. Offering the numeric form to their own users would be a separate step there.

A test should pin the round trip: set 2, 3, 5, 2 and read back the default constant. It should check that every entry listed for 2 and 3 starts with the full prefix, that a nonsense pair lists nothing, and that a refused combination throws while the getter still returns the earlier choice. Looping over all constants that fit the pattern and setting each by its numbers would also guard the spelling constants against drifting from the enum.

@@ -4,6 +4,9 @@
  * command-line arguments and the remote-search map. The setter writes name() and the getter reads
  * it back with valueOf, so the two must stay in step. setToDefault picks
  * Match_2_Mismatch_3_Existence_5_Extension_2.
+ *
+ * A choice can also be made by its four numbers. These are matched against the constant names, so
+ * only constants spelled Match_a_Mismatch_b_Existence_c_Extension_d can be found that way.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.helpers;
 
@@ -15,12 +18,19 @@
 import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.base.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class MatchMismatchAndGapCostableHelper extends AlgoParametersInterpreter implements MatchMismatchAndGapCostable, ExternalCommandable, Commandable {
     private static final String UKEY_MATCH_MISMATCH_GAP_COSTS = "Match/Mismatch and Gap Costs";
+
+    // The fixed parts of the MatchMismatchAndGapCost constant names, in the order they appear.
+    private static final String NAME_MATCH = "Match_";
+    private static final String NAME_MISMATCH = "_Mismatch_";
+    private static final String NAME_EXISTENCE = "_Existence_";
+    private static final String NAME_EXTENSION = "_Extension_";
 
     private final AlgoParametersInterpreter client;
     private String optionPrefix = "";
@@ -74,6 +84,24 @@
         return BlastParameterDefinitions.MatchMismatchAndGapCost.valueOf(getStringParameter(UKEY_MATCH_MISMATCH_GAP_COSTS).getValue());
     }
 
+    // Lists the choices offered for one match/mismatch pair, in enum order. The list is empty if
+    // the pair is not offered. The mismatch is given as a positive number, as in the names.
+    public List<BlastParameterDefinitions.MatchMismatchAndGapCost> getGapCostChoices(int match, int mismatch) {
+        // The trailing underscore keeps a mismatch of 3 from also finding 30.
+        String namePrefix = getPairName(match, mismatch)+"_";
+        List<BlastParameterDefinitions.MatchMismatchAndGapCost> choices = new ArrayList<>();
+        for (BlastParameterDefinitions.MatchMismatchAndGapCost choice : BlastParameterDefinitions.MatchMismatchAndGapCost.values()){
+            if (choice.name().startsWith(namePrefix)){
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    private static String getPairName(int match, int mismatch) {
+        return NAME_MATCH+match+NAME_MISMATCH+mismatch;
+    }
+
     @Override
     public void setMatchMismatchAndGapCost(BlastParameterDefinitions.MatchMismatchAndGapCost matchMismatchAndGapCost) {
         // Stores name() rather than a display name so that getMatchMismatchAndGapCosts can rebuild
@@ -87,6 +115,22 @@
             matchMismatchAndGapCost.name()));
     }
 
+    // Selects the choice with exactly these four numbers. Throws IllegalArgumentException, and
+    // keeps the current choice, if the combination is not offered.
+    public void setMatchMismatchAndGapCost(int match, int mismatch, int existence, int extension) {
+        String name = getPairName(match, mismatch)+NAME_EXISTENCE+existence+NAME_EXTENSION+extension;
+        List<BlastParameterDefinitions.MatchMismatchAndGapCost> choices = getGapCostChoices(match, mismatch);
+        for (BlastParameterDefinitions.MatchMismatchAndGapCost choice : choices){
+            if (choice.name().equals(name)){
+                setMatchMismatchAndGapCost(choice);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No scoring with match "+match+", mismatch "+mismatch
+            +", existence "+existence+", extension "+extension
+            +"; choices for this match and mismatch: "+choices);
+    }
+
 
 
 
